The launch-time push settings snapshot looks the same on a device too old for notification channels as on a newer one with nothing disabled, so analytics cannot tell the two apart. Every snapshot should also state whether channel settings exist on that device, leaving the existing keys unchanged.

The snapshot is built in logEvents, which fills one Bundle and sends it as trk_pn_settings. The enabled key is always written, while the two id lists appear only when at least one id was collected. The comment there tells the reader that a missing list key means no ids. That is accurate but incomplete: Android has notification channels and channel groups only from API 26, so on anything older there can be no ids to collect, whatever the user has switched off.

Take a phone on API 25 with notifications on. Its Bundle holds enabled = true and nothing else. A phone on API 33 with notifications on and no channel disabled sends exactly the same Bundle. Anyone computing what share of users keep all channels on counts the first phone as if it had answered the question. With a boolean channels_supported key, the API 25 phone sends enabled = true and channels_supported = false, and the API 33 phone sends enabled = true and channels_supported = true.

I considered sending empty lists on newer devices instead, but that would change when the existing keys appear, and reports may already rely on their absence. A separate key is purely additive. It depends only on the platform version, so a small load helper that takes just the Bundle fits beside loadEnabledAll, and logEvents calls it unconditionally. Journey triggers the snapshot through syncSettings and needs no change, though whether the analytics side has to register the new key still has to be checked.

The boundary matters: API 26 itself must report true, so the comparison is greater than or equal to Build.VERSION_CODES.O. The comment on logEvents has to explain how to read a missing list alongside the flag, and the class comment's count of three load helpers becomes four. A test should pin false on API 25, true on API 26, and the flag being present even when notifications are off entirely.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's push-notification settings to analytics, either as one snapshot or as
  * single change events. A launch-time snapshot flows from syncSettings to onAppLaunch to
- * logEvents, which fills one Bundle through the three load helpers and logs it as trk_pn_settings.
+ * logEvents, which fills one Bundle through the four load helpers and logs it as trk_pn_settings.
  * Single changes arrive through the String-and-boolean overloads, each of which logs its own event
  * with an enabled flag and the affected id. onAttach hands the app's active notifications, and
  * from API 26 its snoozed ones, to the watcher service's filter. The class has no instance fields,
@@ -77,12 +77,23 @@
     }
 
     /**
-     * The enabled key is always present, but the two id lists appear only when at least one id was
-     * collected, so a missing list key means no ids rather than an error.
+     * Channels and channel groups exist only from API 26, so on older devices both id lists are
+     * always missing. channels_supported tells that case apart from a newer device on which
+     * nothing is disabled.
+     */
+    private void loadChannelSupport(Bundle event) {
+        event.putBoolean("channels_supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * The enabled and channels_supported keys are always present, but the two id lists appear only
+     * when at least one id was collected. A missing list key is not an error: it means no ids when
+     * channels_supported is true, and no channel settings to read when it is false.
      */
     private void logEvents(AppDeviceSettings.NotificationSettings settings) {
         Bundle event = new Bundle();
         loadEnabledAll(settings, event);
+        loadChannelSupport(event);
         loadDisabledChannels(settings, event);
         loadDisabledGroups(settings, event);
         AnalyticsHelper.getInstance().logEvent("trk_pn_settings", event);
